The top-level doc of the content listener logic says forms are checked for attach fields "and/or" metadata definitions. In practice, a form that has metadata definitions but no attach field leaves its successors untouched. The metadata listener only ever shows up alongside an attach field. Processes that collect metadata without uploading content therefore never get their metadata processed. Callers need a way to ask for metadata-only forms to be handled as well. The metadata listener alone would then go on the direct successors. Today's default behaviour must stay as it is for existing callers.

Today the collection-level `addContentRelatedExecutionListeners` walks the children of a process or sub-process. For each user task and start event it asks the callback for a `FormDescription` and hands it to `addContentRelatedExecutionListener`. That method guards all of its work with `formDescription.hasAttachFields()`. If that is false, nothing happens, whatever `hasMetadataDefinitions()` says. The inline comment states this outright: metadata definitions alone never trigger anything.

The per-successor method, `addContentRelatedExecutionListeners(FlowElement, FormDescription)`, is already written for each part on its own. It checks `hasAttachFields()` for the content processor listener and `hasMetadataDefinitions()` for the metadata listener, each separately. It marks the node asynchronous if either was newly added. So the only thing stopping metadata-only forms is the single guard in the middle method. The successor logic itself would happily add just the metadata listener.

I could simply widen that guard to `hasAttachFields() || hasMetadataDefinitions()`. That would silently change what the kickstart model service gets from its existing call on `process.getFlowElements()`. Nodes following metadata-only forms would suddenly get a metadata listener, an ignore-on-import extension element and the asynchronous flag. Deployed models that are regenerated would change shape, and I would rather not change a default that saved models may rest on. So I am making it an opt-in option. The existing two-argument collection method and the three-argument single-activity method keep their signatures and delegate with `false`. New overloads take a `boolean processMetadataOnlyForms`.

The option has to travel through every level the traversal reaches. The collection overload passes it to `addContentRelatedExecutionListener` for both user tasks and start events. It also passes it into the recursive call for a `SubProcess`, so nested levels behave the same as the top level. Forgetting the recursion would give an option that quietly works only at the top level, which is the kind of thing a test should catch.

Inside the new single-activity overload the guard becomes `hasAttachFields() || (processMetadataOnlyForms && hasMetadataDefinitions())`. Everything after it stays as it was. The id matching, the skipping of null or empty target refs, and the break after the first matching successor all stay. The successor method needs no code change. I only extend its doc comment to say that each listener depends only on its own part of the form.

Take a user task "review" whose form has metadata definitions and no attach field, with one outgoing flow to "archive". With the present lines, and with the new lines when the flag is false, "archive" is unchanged. It gets no listener and no extension element, and its asynchronous flag stays as it was. With the flag true, "archive" gets one `ActivitiListener` on the "start" event with implementation `com.welvaren.runtime.activiti.MetadataExecutionListener` and a single field extension `metadataProcessorHandler` with expression `${metadataProcessorHandler}`. It also gets one `modeler:ignore-listener-on-import` extension element with that class name, and `setAsynchronous(true)`. No content processor listener is added, because `hasAttachFields()` is false.

Now take a form with both attach fields and metadata definitions. The result does not depend on the flag: the successor gets both listeners, exactly as today. A form with neither still triggers nothing, since both sides of the new condition are false. A form with attach fields only gets only the content processor listener, as before. So the flag changes exactly one case, the metadata-only form.

Repeated runs stay safe. `addUniqueExecutionListener` already refuses to add a listener whose implementation is already present. Running once without the flag and once with it, or twice with it, leaves at most one metadata listener per node. A node that already had the metadata listener gets no second marker element, and its asynchronous flag is not touched again. The same holds when several metadata-only predecessors point at the same node.

Several comments need mending because they would otherwise turn false. The top doc gains a sentence that metadata-only forms are left alone by default. The new overloads get their own doc describing the flag. The single-activity doc says a metadata-only form is ignored by the old signature. The inline comment above the guard now says metadata alone triggers nothing unless the flag is set. Overload resolution is not ambiguous. The new collection overload has three parameters, and the per-successor method has two of different types. The new single-activity overload has four.

A test should build a process with a metadata-only user task and a start event feeding successors, plus a sub process containing the same pattern. With the two-argument entry point it should assert that no successor has listeners. With the flag set it should assert that each successor, including the nested one, has exactly the metadata listener, the marker extension element and the asynchronous flag. It should also check that the attach-plus-metadata case gives identical output with and without the flag, and that a second run with the flag adds nothing.

@@ -36,8 +36,19 @@
 	 * or sub-process using the flowElements argument of this method. It analyzes the form attached to user tasks and start
 	 * events to know if it has content attach fields and/or metadata definitions to be processed.
 	 * If so, it will add the execution listeners to the direct successors of that task or event.
+	 * Forms holding metadata definitions but no attach fields are left alone by this method.
 	 */
 	public static void addContentRelatedExecutionListeners(Collection<FlowElement> flowElements, GenericCallback<FormDescription, String> formDescriptionCallback) {
+		addContentRelatedExecutionListeners(flowElements, formDescriptionCallback, false);
+	}
+	
+	/*
+	 * Same as the preceding method, but when processMetadataOnlyForms is true, a form that has metadata
+	 * definitions without any attach field also gets the metadata execution listener added to the direct
+	 * successors of its task or event. The option is passed down into sub processes.
+	 */
+	public static void addContentRelatedExecutionListeners(Collection<FlowElement> flowElements, GenericCallback<FormDescription, String> formDescriptionCallback,
+			boolean processMetadataOnlyForms) {
 		// Only children of this collection are visited. Sub processes are recursed into, so each
 		// level's successors are looked up among that level's siblings only.
 		for (FlowElement flowElement : flowElements) {
@@ -46,16 +57,16 @@
 				// The callback gets the raw form key, which may be null, and must return a
 				// non-null description because it is dereferenced right away.
 				FormDescription formDescription = formDescriptionCallback.call(userTask.getFormKey());
-				addContentRelatedExecutionListener(userTask, flowElements, formDescription);
+				addContentRelatedExecutionListener(userTask, flowElements, formDescription, processMetadataOnlyForms);
 			}
 			else if(flowElement instanceof StartEvent) {
 				StartEvent startEvent = (StartEvent) flowElement;
 				FormDescription formDescription = formDescriptionCallback.call(startEvent.getFormKey());
-				addContentRelatedExecutionListener(startEvent, flowElements, formDescription);
+				addContentRelatedExecutionListener(startEvent, flowElements, formDescription, processMetadataOnlyForms);
 			}
 			else if(flowElement instanceof SubProcess) {
 				SubProcess subProcess = (SubProcess) flowElement;
-				addContentRelatedExecutionListeners(subProcess.getFlowElements(), formDescriptionCallback);
+				addContentRelatedExecutionListeners(subProcess.getFlowElements(), formDescriptionCallback, processMetadataOnlyForms);
 			}
 		}
 	}
@@ -68,15 +79,28 @@
 	 * If the current activity form has 'attach' fields, metadata and 'attach'
 	 * execution listeners are added to every activity targeted by an outgoing
 	 * flow of the current activity that is also contained in the flowElements
-	 * var
+	 * var. A form with metadata definitions but no 'attach' field is ignored.
 	 */
 	public static void addContentRelatedExecutionListener(FlowNode currentActivity,
 			Collection<FlowElement> flowElements,
 			FormDescription formDescription) {
+		addContentRelatedExecutionListener(currentActivity, flowElements, formDescription, false);
+	}
+	
+	/*
+	 * Same as the preceding method, but when processMetadataOnlyForms is true,
+	 * a form with metadata definitions and no 'attach' field also has its
+	 * successors visited, which then only receive the metadata execution listener.
+	 */
+	public static void addContentRelatedExecutionListener(FlowNode currentActivity,
+			Collection<FlowElement> flowElements,
+			FormDescription formDescription,
+			boolean processMetadataOnlyForms) {
 		
-		// Metadata definitions alone never trigger anything here. Listeners are only added when
-		// the form also has attach fields, and then metadata listeners are added too if present.
-		if(formDescription.hasAttachFields()) {
+		// Metadata definitions alone trigger nothing unless processMetadataOnlyForms is set. With attach
+		// fields, listeners are always added, and metadata listeners are added too if present.
+		if(formDescription.hasAttachFields()
+				|| (processMetadataOnlyForms && formDescription.hasMetadataDefinitions())) {
 			for (FlowElement flowElement : flowElements) {
 				// Elements are matched by id, so ids are assumed unique within a level. Every
 				// element sharing the id would have its flows scanned.
@@ -104,6 +128,8 @@
 	/*
 	 * Same as for the preceding method, but here, candidateElement is known to be
 	 * at least one of the direct successors of the current activity.
+	 * Each listener depends only on its own part of the form, so a form with
+	 * metadata definitions and no 'attach' field adds the metadata listener alone.
 	 */
 	public static void addContentRelatedExecutionListeners(FlowElement candidateElement,
 			FormDescription formDescription) {
